The bridge container's tests check the refusals a page can get only in one place: requestDevice with unreadable JSON or an unknown serial. requestDeviceByIP and requestCloud are exercised only on their success paths, and requestCloud is also checked for a missing action. A request that cannot be parsed, an address no device has, or a request made before any device is loaded is never checked. CheckAccountExist is only asked about an account that exists. The cloud and device setup is inlined in single tests, so none of this can be covered without copying it. Each handler's refusals should be pinned down, so a regression in one handler's error reply is caught.

Today the test drives the page through open(), call() and answer(). It has exactly one cloud test and one device test. The cloud test writes accounts.json into the temporary folder and sets the JVM-wide stubs.data property. It then wraps the rest of its body in try/finally, so it can clear that property even when an assertion fails. The device test builds an nvr.json and starts a StandInNvr from it. It writes a device list to the app's files directory and loads it with GlobalUnit.loadData. Then it polls up to 200 rounds of 50 ms for the DeviceInfo2 to become active, and only after that opens the page. All of that setup is inline, so a second device test or a second cloud test would have to copy it line for line.

The coverage gap is in the refusal paths. For requestDevice the test checks two refusals. A truncated body, {"devId":, answers BridgeWebActivity.CODE_BAD_REQUEST. An unknown serial, SN9, answers CODE_BAD_REQUEST with the localized ErrorCode_Device_Not_Exist text as msg. For requestDeviceByIP the test only checks that a good address answers data containing the serial. Nothing says what a page gets when its JSON for that handler cannot be read, or when it names an address no loaded device has. For requestCloud the test checks a good action and an action with no stub data, which answers TVTOpenSDK.CODE_NO_DATA. Unreadable request JSON is never sent there. Nor is a request sent when DeviceManager holds no devices at all. CheckAccountExist is only asked about ann@example.com, the one account in the file, so a stub that answered isExist true for everything would pass.

I want each of those cases pinned. The simplest first step is to lift the setup out of the two tests so new tests can share it. The device part becomes a helper, loadGate. It starts the NVR named Gate with serial SN0007 and model IPC-7, writes the device file, loads it, waits for the login, asserts the device is active and returns it. It keeps the StandInNvr in the nvr field exactly as before, so tearDown still stops it. The existing device test then starts with loadGate() followed by open(), and its checks stay as they are.

For the cloud part, the try/finally is the awkward piece. If each cloud test sets stubs.data, each would need its own finally. tearDown already exists to undo shared state: it clears DeviceManager and stops the NVR. So clearing stubs.data belongs there too. System.clearProperty on a property that was never set is harmless, so tests that never touch the cloud are unaffected. A failed cloud test still gets the property cleared, because JUnit runs @After after a failing test as well. A small helper, serveAccounts, writes accounts.json and sets the property. The comment on the cloud test, which now says the property is cleared in finally, has to change with this. So does the class comment, which lists what tearDown clears, and the tearDown comment saying only "the device test" starts an NVR, since several tests now do.

I considered keeping try/finally and adding new cases to the two existing tests instead of new tests. That would avoid the helpers. But it mixes the "no devices loaded" case into a test that has already loaded one, which is impossible without unloading. It also makes each test's name lie about what it checks. Separate tests with shared setup keep each refusal readable on its own.

The device-not-exist refusal is now asserted in several places. So I give it one helper, assertNoSuchDevice, which checks the code is CODE_BAD_REQUEST and the msg is app.getString(R.string.ErrorCode_Device_Not_Exist). It uses app, so it is an instance method rather than static like answer. The existing SN9 check becomes a call to it. The helper performs the same two assertEquals calls the test makes today, so no check is loosened.

The new device-by-address test loads the Gate and opens the page. It sends requestDeviceByIP with {"ip":, which cannot be parsed, and expects CODE_BAD_REQUEST, matching what requestDevice gives for the same kind of input. It then sends ip 127.0.0.2, which is loopback but not the address in the device file, and expects the device-not-exist refusal. Finally it sends 127.0.0.1 again and expects code "0" and data containing <model>IPC-7</model>. That last step shows a refusal does not leave the handler or the device in a bad state.

A separate test opens a page without loading any device and asks both handlers about SN0007 and 127.0.0.1. Both should get the device-not-exist refusal. This relies on tearDown's clearCache having emptied DeviceManager after any earlier device test. That is exactly what the clearCache comment promises, so the test also guards that isolation.

On the cloud side, the existing test gains a second CheckAccountExist call for bob@example.com. Under the current lines only ann is asked about, answering {"code":0,"data":{"isExist":true}}. With the new check, bob must answer code "0" with data {"code":0,"data":{"isExist":false}}. The stub is probably written to look the account up in the list. This keeps it honest about the "not existing" half of its job. The new cloud refusal test sends requestCloud with {"url": and expects CODE_BAD_REQUEST, the same constant the device handlers use for unreadable input. It then sends the good ann request and expects code "0", again showing the page keeps working after a refusal.

One subtlety is in answer(). It only sees the last evaluated script and skips replies for other ids. Each new case therefore calls and then answers before the next call, as the existing tests do. No two requests are ever in flight at once, so no reply can be overwritten before it is read. The callback counter restarts per test, so ids like cb_1 repeat across tests but never within one.

Another edge is the temporary folder. serveAccounts calls folder.newFile("accounts.json"), which fails if the file already exists. Each test calls serveAccounts at most once, and JUnit gives each test a fresh folder, so this holds. loadGate likewise creates nvr.json once per test. Port 0 in the file is still read back through nvr.port(), so two device tests in one run never clash on a port.

No production behaviour or naming changes. Every existing assertion keeps its expected value: the title and back checks, the CheckAccountExist and NoSuchAction replies, and the device XML fragments. The only structural differences are where stubs.data is cleared and that setup code moved into helpers. No new imports are needed. File, Files, StandardCharsets, DeviceInfo2 and GlobalUnit are already imported and remain in use inside the helpers.

@@ -4,8 +4,10 @@
  * handler name, data and a fresh callback id into the WebView's JavaScript channel, then drains
  * the main looper. answer() polls the last evaluated script for the matching _reply. Tests cover
  * navigation, cloud requests served from the folder named by the stubs.data property, and device
- * requests against a StandInNvr loaded into DeviceManager. tearDown clears the shared device cache
- * and stops any NVR, so no state carries into the next test.
+ * requests against a StandInNvr loaded into DeviceManager, including the refusals each request
+ * handler gives a page whose request cannot be read or names nothing known. tearDown clears the
+ * shared device cache and the stubs.data property and stops any NVR, so no state carries into the
+ * next test.
  */
 package com.sdk.lib.bridge.base;
 
@@ -79,7 +81,10 @@
         // DeviceManager is a singleton, so devices loaded by one test would otherwise still be
         // cached in the next.
         DeviceManager.INSTANCE.clearCache();
-        // Only the device test starts an NVR; the other tests leave this null.
+        // stubs.data is JVM-wide; clearing it here, even after a failed test, means later tests are
+        // never served another test's folder. Clearing an unset property does nothing.
+        System.clearProperty("stubs.data");
+        // Only tests that call loadGate start an NVR; the other tests leave this null.
         if (nvr != null) {
             nvr.stop();
         }
@@ -145,82 +150,21 @@
         return null;
     }
 
-    @Test
-    public void pageSetsTheTitleGoesBackAndClosesOnBackWhenItAsks() {
-        BridgeWebActivity page = open();
-        // The user agent must end with the app's markers, including the UI style currently held in
-        // GlobalUnit.
-        assertTrue(page.<BridgeWebView>findViewById(R.id.bridge_web_view).getSettings().getUserAgentString().endsWith(" aName/plus aUI/" + GlobalUnit.uiStyle + " aLang/en aType/TOC"));
-
-        call(page, "setTitle", "{\"title\":\"Cloud upgrade\"}");
-        assertEquals("Cloud upgrade", page.<TextView>findViewById(R.id.bridge_web_title).getText().toString());
-
-        // Two history entries let the WebView go back, so the following back calls goBack once and
-        // the page stays open.
-        web(page).pushEntryToHistory("http://127.0.0.1:0/userapp/#/cloud/upgrade");
-        web(page).pushEntryToHistory("http://127.0.0.1:0/userapp/#/cloud/upgrade/log");
-        call(page, "back", "");
-        assertEquals(1, web(page).getGoBackInvocations());
-        assertFalse(page.isFinishing());
-
-        // With history present again, the switch set to "1" makes back finish the page; the goBack
-        // count staying at 1 shows no second goBack ran.
-        web(page).pushEntryToHistory("http://127.0.0.1:0/userapp/#/cloud/upgrade/log");
-        call(page, "setBackToClose", "{\"setBackToCloseSwitch\":\"1\"}");
-        call(page, "back", "");
-        assertEquals(1, web(page).getGoBackInvocations());
-        assertTrue(page.isFinishing());
-    }
-
-    @Test
-    public void closeClosesAndBackClosesOnlyWithoutHistoryUnlessTheSwitchIsExactlyOne() {
-        BridgeWebActivity page = open();
-        web(page).pushEntryToHistory("http://127.0.0.1:0/a");
-        web(page).pushEntryToHistory("http://127.0.0.1:0/b");
-        // "true" does not count as the switch, so back still uses history while there is any.
-        call(page, "setBackToClose", "{\"setBackToCloseSwitch\":\"true\"}");
-        call(page, "back", "");
-        assertEquals(1, web(page).getGoBackInvocations());
-        assertFalse(page.isFinishing());
-        // The goBack above left one entry, so nothing remains to go back to and this back finishes
-        // the page.
-        call(page, "back", "");
-        assertTrue(page.isFinishing());
-
-        // A second page is needed because the first is finishing; close finishes it without any
-        // history being involved.
-        BridgeWebActivity other = open();
-        call(other, "close", "");
-        assertTrue(other.isFinishing());
-    }
-
-    @Test
-    public void cloudRequestsGetTheCloudsReplyAndItsRefusals() throws Exception {
-        // One account in accounts.json under the stubs.data folder; the check below expects
-        // CheckAccountExist to report it as existing.
-        Files.write(folder.newFile("accounts.json").toPath(), "[\"ann@example.com\"]".getBytes(StandardCharsets.UTF_8));
-        // A JVM-wide property, cleared in finally so later tests are not served this folder.
+    /**
+     * Writes the given accounts into accounts.json in the test's folder and serves that folder as
+     * stubs.data; tearDown clears the property again.
+     */
+    private void serveAccounts(String accounts) throws Exception {
+        Files.write(folder.newFile("accounts.json").toPath(), accounts.getBytes(StandardCharsets.UTF_8));
         System.setProperty("stubs.data", folder.getRoot().getPath());
-        try {
-            BridgeWebActivity page = open();
-            // params is JSON text nested inside the request JSON, hence the doubled escaping.
-            JsonObject reply = answer(page, call(page, "requestCloud",
-                    "{\"url\":\"/sdk/CheckAccountExist\",\"params\":\"{\\\"account\\\":\\\"ann@example.com\\\"}\"}"));
-            assertEquals("0", reply.get("code").getAsString());
-            // data carries the cloud's reply body as a string, not as a nested object.
-            assertEquals("{\"code\":0,\"data\":{\"isExist\":true}}", reply.get("data").getAsString());
-            // An action with no data answers TVTOpenSDK.CODE_NO_DATA and a message naming the
-            // path.
-            reply = answer(page, call(page, "requestCloud", "{\"url\":\"/sdk/NoSuchAction\",\"params\":\"{}\"}"));
-            assertEquals(TVTOpenSDK.CODE_NO_DATA, reply.get("code").getAsString());
-            assertTrue(reply.get("msg").getAsString().contains("no cloud data for /sdk/NoSuchAction"));
-        } finally {
-            System.clearProperty("stubs.data");
-        }
-    }
-
-    @Test
-    public void deviceRequestsGetTheDevicesAnswerAndBadOnesTheFailCallback() throws Exception {
+    }
+
+    /**
+     * Starts an NVR named Gate (serial SN0007, model IPC-7), saves it as the only device in the
+     * app's device file, loads that file and waits for the device to log in. The NVR is kept in
+     * nvr, so tearDown stops it.
+     */
+    private DeviceInfo2 loadGate() throws Exception {
         File deviceFile = folder.newFile("nvr.json");
         Files.write(deviceFile.toPath(), ("{\"port\":0,\"name\":\"Gate\",\"model\":\"IPC-7\",\"serial\":\"SN0007\","
                 + "\"user\":\"admin\",\"password\":\"pw\",\"channels\":[{\"name\":\"Door\",\"width\":320,\"height\":180,\"fps\":5}]}")
@@ -242,6 +186,106 @@
             Thread.sleep(50);
         }
         assertTrue(device.isActive());
+        return device;
+    }
+
+    /** A device request naming no loaded device: CODE_BAD_REQUEST with the localized text as msg. */
+    private void assertNoSuchDevice(JsonObject reply) {
+        assertEquals(BridgeWebActivity.CODE_BAD_REQUEST, reply.get("code").getAsString());
+        assertEquals(app.getString(R.string.ErrorCode_Device_Not_Exist), reply.get("msg").getAsString());
+    }
+
+    @Test
+    public void pageSetsTheTitleGoesBackAndClosesOnBackWhenItAsks() {
+        BridgeWebActivity page = open();
+        // The user agent must end with the app's markers, including the UI style currently held in
+        // GlobalUnit.
+        assertTrue(page.<BridgeWebView>findViewById(R.id.bridge_web_view).getSettings().getUserAgentString().endsWith(" aName/plus aUI/" + GlobalUnit.uiStyle + " aLang/en aType/TOC"));
+
+        call(page, "setTitle", "{\"title\":\"Cloud upgrade\"}");
+        assertEquals("Cloud upgrade", page.<TextView>findViewById(R.id.bridge_web_title).getText().toString());
+
+        // Two history entries let the WebView go back, so the following back calls goBack once and
+        // the page stays open.
+        web(page).pushEntryToHistory("http://127.0.0.1:0/userapp/#/cloud/upgrade");
+        web(page).pushEntryToHistory("http://127.0.0.1:0/userapp/#/cloud/upgrade/log");
+        call(page, "back", "");
+        assertEquals(1, web(page).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+
+        // With history present again, the switch set to "1" makes back finish the page; the goBack
+        // count staying at 1 shows no second goBack ran.
+        web(page).pushEntryToHistory("http://127.0.0.1:0/userapp/#/cloud/upgrade/log");
+        call(page, "setBackToClose", "{\"setBackToCloseSwitch\":\"1\"}");
+        call(page, "back", "");
+        assertEquals(1, web(page).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void closeClosesAndBackClosesOnlyWithoutHistoryUnlessTheSwitchIsExactlyOne() {
+        BridgeWebActivity page = open();
+        web(page).pushEntryToHistory("http://127.0.0.1:0/a");
+        web(page).pushEntryToHistory("http://127.0.0.1:0/b");
+        // "true" does not count as the switch, so back still uses history while there is any.
+        call(page, "setBackToClose", "{\"setBackToCloseSwitch\":\"true\"}");
+        call(page, "back", "");
+        assertEquals(1, web(page).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        // The goBack above left one entry, so nothing remains to go back to and this back finishes
+        // the page.
+        call(page, "back", "");
+        assertTrue(page.isFinishing());
+
+        // A second page is needed because the first is finishing; close finishes it without any
+        // history being involved.
+        BridgeWebActivity other = open();
+        call(other, "close", "");
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void cloudRequestsGetTheCloudsReplyAndItsRefusals() throws Exception {
+        // One account in accounts.json under the stubs.data folder; the checks below expect
+        // CheckAccountExist to report it as existing and any other account as not. tearDown clears
+        // the property, so later tests are not served this folder.
+        serveAccounts("[\"ann@example.com\"]");
+        BridgeWebActivity page = open();
+        // params is JSON text nested inside the request JSON, hence the doubled escaping.
+        JsonObject reply = answer(page, call(page, "requestCloud",
+                "{\"url\":\"/sdk/CheckAccountExist\",\"params\":\"{\\\"account\\\":\\\"ann@example.com\\\"}\"}"));
+        assertEquals("0", reply.get("code").getAsString());
+        // data carries the cloud's reply body as a string, not as a nested object.
+        assertEquals("{\"code\":0,\"data\":{\"isExist\":true}}", reply.get("data").getAsString());
+        // An account the file does not list is still a successful request, reported as not
+        // existing.
+        reply = answer(page, call(page, "requestCloud",
+                "{\"url\":\"/sdk/CheckAccountExist\",\"params\":\"{\\\"account\\\":\\\"bob@example.com\\\"}\"}"));
+        assertEquals("0", reply.get("code").getAsString());
+        assertEquals("{\"code\":0,\"data\":{\"isExist\":false}}", reply.get("data").getAsString());
+        // An action with no data answers TVTOpenSDK.CODE_NO_DATA and a message naming the path.
+        reply = answer(page, call(page, "requestCloud", "{\"url\":\"/sdk/NoSuchAction\",\"params\":\"{}\"}"));
+        assertEquals(TVTOpenSDK.CODE_NO_DATA, reply.get("code").getAsString());
+        assertTrue(reply.get("msg").getAsString().contains("no cloud data for /sdk/NoSuchAction"));
+    }
+
+    @Test
+    public void cloudRequestsThatCannotBeReadAreRefusedAndThePageKeepsWorking() throws Exception {
+        serveAccounts("[\"ann@example.com\"]");
+        BridgeWebActivity page = open();
+        // Truncated JSON gets CODE_BAD_REQUEST, as it does for the device handlers.
+        JsonObject reply = answer(page, call(page, "requestCloud", "{\"url\":"));
+        assertEquals(BridgeWebActivity.CODE_BAD_REQUEST, reply.get("code").getAsString());
+        // The refusal leaves the handler usable: the next good request gets the cloud's reply.
+        reply = answer(page, call(page, "requestCloud",
+                "{\"url\":\"/sdk/CheckAccountExist\",\"params\":\"{\\\"account\\\":\\\"ann@example.com\\\"}\"}"));
+        assertEquals("0", reply.get("code").getAsString());
+        assertEquals("{\"code\":0,\"data\":{\"isExist\":true}}", reply.get("data").getAsString());
+    }
+
+    @Test
+    public void deviceRequestsGetTheDevicesAnswerAndBadOnesTheFailCallback() throws Exception {
+        loadGate();
         BridgeWebActivity page = open();
 
         // requestDevice finds the device by serial and requestDeviceByIP by address; both return
@@ -257,8 +301,32 @@
         assertEquals(BridgeWebActivity.CODE_BAD_REQUEST, reply.get("code").getAsString());
         // An unknown serial also gets CODE_BAD_REQUEST, with the localized device-not-exist text
         // as msg.
-        reply = answer(page, call(page, "requestDevice", "{\"devId\":\"SN9\",\"url\":\"GetDeviceInfo\",\"params\":\"\"}"));
+        assertNoSuchDevice(answer(page, call(page, "requestDevice", "{\"devId\":\"SN9\",\"url\":\"GetDeviceInfo\",\"params\":\"\"}")));
+    }
+
+    @Test
+    public void deviceRequestsByAddressRefuseWhatCannotBeReadAndAddressesWithNoDevice() throws Exception {
+        loadGate();
+        BridgeWebActivity page = open();
+
+        // Truncated JSON gets CODE_BAD_REQUEST here as it does for requestDevice.
+        JsonObject reply = answer(page, call(page, "requestDeviceByIP", "{\"ip\":"));
         assertEquals(BridgeWebActivity.CODE_BAD_REQUEST, reply.get("code").getAsString());
-        assertEquals(app.getString(R.string.ErrorCode_Device_Not_Exist), reply.get("msg").getAsString());
+        // A loopback address other than the saved one belongs to no loaded device, so it gets the
+        // same refusal as an unknown serial.
+        assertNoSuchDevice(answer(page, call(page, "requestDeviceByIP", "{\"ip\":\"127.0.0.2\",\"url\":\"GetDeviceInfo\",\"params\":\"\"}")));
+        // The refusals leave the device usable: a request by its own address is answered normally.
+        reply = answer(page, call(page, "requestDeviceByIP", "{\"ip\":\"127.0.0.1\",\"url\":\"GetDeviceInfo\",\"params\":\"\"}"));
+        assertEquals("0", reply.get("code").getAsString());
+        assertTrue(reply.get("data").getAsString().contains("<model>IPC-7</model>"));
+    }
+
+    @Test
+    public void deviceRequestsWithNoDevicesLoadedAreRefused() throws Exception {
+        // No device file is loaded here, and tearDown emptied DeviceManager after any earlier
+        // test, so neither the Gate's serial nor its address names a device.
+        BridgeWebActivity page = open();
+        assertNoSuchDevice(answer(page, call(page, "requestDevice", "{\"devId\":\"SN0007\",\"url\":\"GetDeviceInfo\",\"params\":\"\"}")));
+        assertNoSuchDevice(answer(page, call(page, "requestDeviceByIP", "{\"ip\":\"127.0.0.1\",\"url\":\"GetDeviceInfo\",\"params\":\"\"}")));
     }
 }
